The chat header logic in ChatUserInfoObserver spells out the same work several times. Three consult status branches repeat the calls that show and fill the state and type labels, although only the state text differs. The call tip, patient info tips and complain views are looked up separately for showing and for hiding. The history popup's cache key is built in two different ways for the read and the write. Please remove this repetition so that each rule is stated once and cannot drift, with the header looking and behaving exactly as it does today.

The handling of consultStatus is the clearest case of repetition. Codes 3 and 2, and the shared branch for 1 and 4, each make tvConsultState visible, give it a text, make tvConsultType visible and fill it from consultTypeLabel. Only the text assigned to tvConsultState differs. The else branch hides both views. A reader has to compare three nearly identical blocks to find the one value that varies.

The cost shows up when the labels change. If tvConsultType needed a different treatment, the same change would have to go into three branches, and a missed one would only show for some consult codes. The existing comment already says that these codes differ only in the state text, so the code should have that shape too.

I will therefore let the when produce the state text and nothing else. Code 3 gives "诊后", code 2 gives "赠送", codes 1 and 4 choose between "付费" and "免费" from pay_money, and every other code gives null. A single if on that value then either shows and fills both labels or hides both. Null is a natural signal here, because a code without a state text is exactly a code for which the labels are hidden.

Take consultStatus 1 with a pay_money of 12.5. Today the shared branch for 1 and 4 shows tvConsultState, sets it to "付费", shows tvConsultType and fills it with the result of consultTypeLabel. With the new shape, stateText is "付费", it is not null, and the same four view updates follow in the same order. With a pay_money of 0 the comparison with 0.0 is false, so both forms give "免费".

Now take consultStatus 5. Today it falls into the else branch, so both labels become GONE and their texts are left alone. In the new form stateText is null, the hiding branch runs, and again no text is written. It matters that consultTypeLabel stays inside the showing branch, because today it is not called for codes that hide the labels.

One small ordering difference is worth stating. Today tvConsultState is made visible before pay_money is converted with toDouble, whereas afterwards the conversion happens before either label is touched. If the conversion threw, the exception would still leave the observer at this step, so the outcome for the activity is the same failure. For any value that converts, there is no difference.

An alternative would be a helper taking the state text, called from each branch. That would remove the repeated bodies, but it would leave three or four calls where one is enough, and the hiding case would still need its own path. Computing the value first and applying it once is shorter, and it keeps the mapping from code to text readable as a small table.

The block that tests consultStatus != 5 has a related awkwardness. The showing side and the hiding side deal with the same views, but each side finds them for itself: tvTipPatientAcceptCall and tvComplain are locals in the first branch and fresh findViewById calls in the second, and patientInfoTipsLayout is looked up in both. I will look these three up once, ahead of the condition, and let both branches use the same locals. callTipsLayout is used directly only in the hiding branch, so it keeps its single lookup there.

Moving those lookups means they run before updateCallTips instead of after it. findViewById only searches the view tree, so this is safe as long as updateCallTips does not replace the activity's content view. It is probably only an update of the tips, but that is worth a quick check. The visibility rules themselves must not move: patientInfoTipsLayout is still shown only when is_complain is not 1, and it is still not hidden in that branch when is_complain is 1. That asymmetry looks odd, but it is present behaviour, and changing it would be a separate decision.

The history popup has the same problem in a form that is easier to get wrong. The check reads the cache under a key built with TextBuilder, while the write builds its key by string concatenation. A comment has to promise that the two are the same. If one of them were changed alone, the flag would be stored where the check never looks, and the popup would come back on every qualifying update. I will build the key once, before the condition, and use it for both the read and the write.

For the single key I keep the concatenated form, because that is the one under which the flag is written today. For a chatUserId of "g42", both present expressions should give "CACHE_KEY_HISTORYg42", and the shared value is that same string, so flags already on disk are still found. The key is now also built when the status or his_group condition fails, which costs one short concatenation and has no side effect. TextBuilder is still used for the consult count text, so its import stays. The constructor and onChanged keep their signatures, so ChatActivity can go on registering the observer on publicChatUserInfoData with itself as the argument.

A test should pin down the label table: codes 3 and 2 with their texts, codes 1 and 4 with a pay_money of 12.5 and of 0, and one other code such as 5, where both labels are GONE. It should also send a code 1 update followed by a code 5 update, to confirm that the tip, tips layout and complain views all become GONE through the shared references. For the popup, two updates with his_group 1, a status other than 3 and the same chatUserId should show it once. A flag stored beforehand under the concatenated key should suppress it entirely.

@@ -43,44 +43,34 @@
             .append(" 次")
             .toString()
         // Codes 3, 2, 1 and 4 show both labels and differ only in the state text. Any other code
-        // hides both views.
-        when (activity.consultStatus) {
-            3 -> {
-                activity.findViewById<TextView>(R.id.tvConsultState).setVisibility(View.VISIBLE)
-                activity.findViewById<TextView>(R.id.tvConsultState).text = "诊后"
-                activity.findViewById<TextView>(R.id.tvConsultType).setVisibility(View.VISIBLE)
-                activity.findViewById<TextView>(R.id.tvConsultType).text =
-                    activity.consultTypeLabel(activity.info)
-            }
-            2 -> {
-                activity.findViewById<TextView>(R.id.tvConsultState).setVisibility(View.VISIBLE)
-                activity.findViewById<TextView>(R.id.tvConsultState).text = "赠送"
-                activity.findViewById<TextView>(R.id.tvConsultType).setVisibility(View.VISIBLE)
-                activity.findViewById<TextView>(R.id.tvConsultType).text =
-                    activity.consultTypeLabel(activity.info)
-            }
-            1, 4 -> {
-                activity.findViewById<TextView>(R.id.tvConsultState).setVisibility(View.VISIBLE)
-                // A pay_money above zero picks the first label, so 12.5 gives "付费" and 0 gives
-                // "免费".
-                activity.findViewById<TextView>(R.id.tvConsultState).text = if (activity.info
-                        .pay_money.toDouble() > 0.0
-                ) "付费" else "免费"
-                activity.findViewById<TextView>(R.id.tvConsultType).setVisibility(View.VISIBLE)
-                activity.findViewById<TextView>(R.id.tvConsultType).text =
-                    activity.consultTypeLabel(activity.info)
-            }
-            else -> {
-                activity.findViewById<TextView>(R.id.tvConsultState).setVisibility(View.GONE)
-                activity.findViewById<TextView>(R.id.tvConsultType).setVisibility(View.GONE)
-            }
+        // has no state text, which hides both views.
+        val stateText = when (activity.consultStatus) {
+            3 -> "诊后"
+            2 -> "赠送"
+            // A pay_money above zero picks the first label, so 12.5 gives "付费" and 0 gives
+            // "免费".
+            1, 4 -> if (activity.info.pay_money.toDouble() > 0.0) "付费" else "免费"
+            else -> null
         }
+        val tvConsultState = activity.findViewById<TextView>(R.id.tvConsultState)
+        val tvConsultType = activity.findViewById<TextView>(R.id.tvConsultType)
+        if (stateText != null) {
+            tvConsultState.setVisibility(View.VISIBLE)
+            tvConsultState.text = stateText
+            tvConsultType.setVisibility(View.VISIBLE)
+            tvConsultType.text = activity.consultTypeLabel(activity.info)
+        } else {
+            tvConsultState.setVisibility(View.GONE)
+            tvConsultType.setVisibility(View.GONE)
+        }
+        val tvTipPatientAcceptCall = activity.findViewById<TextView>(R.id.tvTipPatientAcceptCall)
+        val patientInfoTipsLayout =
+            activity.findViewById<ConstraintLayout>(R.id.patientInfoTipsLayout)
+        val tvComplain = activity.findViewById<TextView>(R.id.tvComplain)
         // Code 5 hides the call tip, patient info tips, call tips layout and complain view. Every
         // other code shows them and binds their clicks.
         if (activity.consultStatus != 5) {
             activity.updateCallTips()
-            val tvTipPatientAcceptCall =
-                activity.findViewById<TextView>(R.id.tvTipPatientAcceptCall)
             // This checks info.consultType, a separate field from the consult_type used for
             // consultStatus.
             tvTipPatientAcceptCall.setVisibility(if (activity.info.consultType == 2) View.VISIBLE else View.GONE)
@@ -88,22 +78,19 @@
             // The tips layout is only ever made visible here. It is never hidden when is_complain
             // is 1, so a layout shown by an earlier update stays shown.
             if (activity.info.is_complain != 1) {
-                activity.findViewById<ConstraintLayout>(R.id.patientInfoTipsLayout)
-                    .setVisibility(View.VISIBLE)
+                patientInfoTipsLayout.setVisibility(View.VISIBLE)
                 ViewClickBinder.bind(
                     activity.findViewById<TextView>(R.id.tvPatientInfoTip),
                     IllnessDetailClickAction(activity)
                 )
             }
-            val tvComplain = activity.findViewById<TextView>(R.id.tvComplain)
             tvComplain.setVisibility(View.VISIBLE)
             ViewClickBinder.bind(tvComplain, PatientDetailClick(activity))
         } else {
-            activity.findViewById<TextView>(R.id.tvTipPatientAcceptCall).setVisibility(View.GONE)
-            activity.findViewById<ConstraintLayout>(R.id.patientInfoTipsLayout)
-                .setVisibility(View.GONE)
+            tvTipPatientAcceptCall.setVisibility(View.GONE)
+            patientInfoTipsLayout.setVisibility(View.GONE)
             activity.findViewById<ConstraintLayout>(R.id.callTipsLayout).setVisibility(View.GONE)
-            activity.findViewById<TextView>(R.id.tvComplain).setVisibility(View.GONE)
+            tvComplain.setVisibility(View.GONE)
         }
         val chatViewModel = activity.viewModel
         chatViewModel.getGiveMsg(activity.consultId)
@@ -111,17 +98,15 @@
         // The history entry is visible only when his_group is 1.
         tvHistory.setVisible(activity.info.his_group == 1)
         // The archive notice shows once per consult group.
+        val historyKey = "CACHE_KEY_HISTORY" + activity.chatUserId
         if (activity.info.status != 3 && activity.info.his_group == 1 &&
-            CacheDiskStaticUtils.getString(
-                TextBuilder.start("CACHE_KEY_HISTORY").append(activity.chatUserId)
-                    .toString(), ""
-            ).isNullOrEmpty()
+            CacheDiskStaticUtils.getString(historyKey, "").isNullOrEmpty()
         ) {
             // The popup is skipped when status is 3 or when the cache already holds a non-empty
             // value for this group key.
             activity.historyPopup.show()
             // Same key as the check above, so storing a value stops the popup on later updates.
-            CacheDiskStaticUtils.put("CACHE_KEY_HISTORY" + activity.chatUserId, "true")
+            CacheDiskStaticUtils.put(historyKey, "true")
         }
         if (tvHistory.getVisibility() == View.VISIBLE) {
             // The listener is attached only while the entry is visible.
